The lobby tab loses its place when the category list arrives a second time. The list is requested every time the view is created, so a repeat delivery while the pager is already in use throws the user back to the first category, whichever one was open. The open category should stay open, even if its position in the list has moved, and without a visible scroll. If it no longer exists, showing the first category is fine. A repeat list with the same categories should leave the existing pages alone rather than rebuild them.

showCategories runs on every non-empty value of viewModel.categoryList, and it assigns a new adapter to contentPager each time. ViewPager treats a replacement adapter as a fresh start: it destroys the pages of the old adapter and sets the current item to 0. After that, the only thing that moves the pager is pendingCategoryId, which is set back to -1 at the end of the first run. On a second run nothing is waiting, so the pager stays on its first page.

A second run is easy to reach. onViewCreated observes categoryList and then calls loadCategories. When the view is recreated, the view model probably still holds the previous list, so the observer gets that one first and the reloaded one a moment later. In between, the shared category from MainActivity may have been applied, or the user may have picked a tab, and the later list discards that choice.

Take a list with ids 3, 7 and 9, and a user on id 7, which is index 1. If the same three categories arrive again, the present code builds another adapter and shows id 3. With the new code the lists compare as equal, showCategories returns early, and id 7 stays open with its page intact. If the reload brings 5, 3, 7 and 9 instead, the present code shows id 5. The new code notes id 7 before the adapter is replaced, finds it at index 2 afterwards and opens that page.

I remember the category id and not the page index, because the second example shows an index pointing at the wrong category once something is inserted ahead of it. I read the id from the pager's current item at the moment of the swap. Storing the last id passed to selectCategory would be weaker, since it would miss a page the user reached by a tab or a swipe. The read happens only when the pager already has an adapter. On a newly created view, categories may still hold the list of the previous view while the pager is at 0, and taking an id from there would override a position that ViewPager restores from its saved state.

Restoring the page alone would cure the jump, but it would still destroy and recreate every loaded page for an unchanged list, and it would create the first page only to leave it again. That is why equal lists return early. I compare id and name in order, since the id is what identifies a category here and the name is the tab text. I do not compare CategoryBean objects directly, because whether that class defines equality still has to be checked. One consequence is that an unchanged category list no longer recreates the game pages as a side effect, which is what I want here.

The early return brings in one hazard. If the view model refills one list object and posts it again, categories and the incoming list would be the same instance, and the comparison would always succeed. The observer therefore passes a copy made with toList, so the list on show cannot change underneath the adapter or the comparison.

For reopening I call setCurrentItem with smooth scrolling off, because an animation from the first page to the old one would make the refresh visible. A category that has disappeared is not found, so the pager stays on the first page as it does today. A waiting pendingCategoryId still takes precedence and still goes through selectCategory. The early return cannot skip such a request, because an id waits only while there are no categories, and then the pager has no adapter.

A test should open the second category, deliver an equal list, and check that the adapter instance and the current item are unchanged. It should then deliver a list with a new category in front and expect the same id at its new index, and finally a list without that id and expect index 0. A further case should refill and repost one list instance with different contents, and expect the new tabs to appear.

@@ -2,7 +2,7 @@
  * Runs the lobby tab. It loads the category list and builds a pager with one HomeBaseFragment per
  * category, tied to the vertical tabs. It switches pages when the main activity's shared category
  * value changes. A category asked for before the list arrives is held and applied once the pager
- * exists.
+ * exists. When the list arrives again, the open category stays open as long as it is still listed.
  */
 package com.teldavex.muyao.module.home
 
@@ -37,16 +37,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.categoryList.observe(viewLifecycleOwner, Observer {
-            if (!it.isNullOrEmpty()) showCategories(it)
+            // A copy, so that the list on show stays comparable with the next one even if the
+            // same list object is refilled.
+            if (!it.isNullOrEmpty()) showCategories(it.toList())
         })
         viewModel.loadCategories()
         (activity as? MainActivity)?.baseViewModel?.category?.observe(viewLifecycleOwner, Observer { selectCategory(it) })
     }
 
     private fun showCategories(list: List<CategoryBean>) {
+        val pager = binding!!.contentPager
+        val hasPages = pager.adapter != null
+        // A reload that brings the same categories leaves the pages as they are.
+        if (hasPages && isSameCategories(categories, list)) return
+        // A new adapter sends the pager back to its first page, so the open category is noted
+        // first. Without pages there is none, and the pager may restore its own position.
+        val openCategoryId = if (hasPages) categories.getOrNull(pager.currentItem)?.id else null
         categories = list
-        val pager = binding!!.contentPager
-        // A fresh adapter is built each time the list arrives, and its pages come from the
+        // A fresh adapter is built each time the categories change, and its pages come from the
         // captured list.
         pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getCount(): Int = list.size
@@ -58,8 +66,25 @@
         binding!!.verticalTabs.setupWithViewPager(pager, true)
         // Applies a category asked for while the list was still empty, then clears it. For
         // example, id 7 requested early opens that page once the tabs exist.
-        if (pendingCategoryId >= 0) selectCategory(pendingCategoryId)
+        if (pendingCategoryId >= 0) {
+            selectCategory(pendingCategoryId)
+        } else if (openCategoryId != null) {
+            reopenCategory(openCategoryId)
+        }
         pendingCategoryId = -1
+    }
+
+    /** Whether both lists give the same tabs: equal ids and names in the same order. */
+    private fun isSameCategories(old: List<CategoryBean>, new: List<CategoryBean>): Boolean =
+        old.map { it.id to it.name } == new.map { it.id to it.name }
+
+    /**
+     * Returns to the page of [categoryId] without scrolling there. If the category is gone, the
+     * first page stays open.
+     */
+    private fun reopenCategory(categoryId: Int) {
+        val index = categories.indexOfFirst { it.id == categoryId }
+        if (index >= 0) binding!!.contentPager.setCurrentItem(index, false)
     }
 
     /** Shows the games of [categoryId]; kept for later while the categories are loading. */
